The joining and query-building helpers of ErrorDetails fail with messages that say nothing useful. A null item passed to appendJoined throws a NullPointerException with no message. That leaves no hint of which element in the sequence was missing. In appendParams, a non-String key or value surfaces as a bare cast failure that does not name the entry. A null base URI fails somewhere inside the platform parser. These failures should keep their current exception types and partial-output behaviour. Each should say what went wrong and which element or entry caused it, so callers can find the bad input.

appendJoined walks an iterator and writes each item into the StringBuilder, putting `message` between items. Before each item is appended, the code calls `Objects.requireNonNull(object)` on it. When an element is null, that call throws a NullPointerException with no detail message. By then the builder already holds everything before that element, plus a trailing separator unless the null element is the first. The doc comment says so openly, which means the partial result is known and accepted behaviour. What the caller gets back is an exception that does not say which element was null. With a long iterator, or one built lazily from some other collection, that is hard to track down.

appendParams has the same kind of gap in two places. It casts each key and value with a plain `(String)` cast. A map that holds an Integer value, for example, fails with the runtime's generic cast message. That message gives the two class names and nothing about which entry held the value. When `message` is null, `Uri.parse(this.message)` receives null. The failure then comes from inside the platform, probably as a NullPointerException whose text names a parameter of the parser rather than anything this class knows about.

I want every one of these failures to keep its exception type. The doc comments promise a NullPointerException and a ClassCastException, and callers that catch those types must keep working. Only the messages improve. So for appendJoined I build the NullPointerException myself, with a message that gives the zero-based index of the null element. I do not switch to an IllegalArgumentException. The same holds for appendParams: a non-String key or value throws a ClassCastException whose message says whether the key or the value was wrong, what class it actually was, and the key of the entry.

For appendJoined, the conversion of an item to a CharSequence currently appears twice, once for the first element and once inside the loop. Both copies need the same null check with an index. I move the conversion into one private static helper, toJoinable. It takes the object and its index, throws on null, and otherwise returns either the CharSequence itself or `toString()`, exactly as the inline code does now. The loop keeps an int counter that starts at 0 for the first element and is pre-incremented for each later one. The loop's shape stays as it is: append, check hasNext, append separator, fetch next. So the partial output on failure is byte for byte what it is today.

I considered keeping `Objects.requireNonNull` and using its two-argument form with a message. A String overload would build the message eagerly for every element, even though the message is needed only on failure. The Supplier overload needs a newer API level than this code otherwise relies on. An explicit null test with a thrown exception is cheap and clear. `Objects` stays imported because the type 9 constructor still uses `requireNonNull`.

While I am in appendJoined, the catch block wraps the IOException in an AssertionError with no text. The comment explains that StringBuilder never throws here. If that assumption ever broke, though, a bare AssertionError would be confusing. I give it a short message that states the violated expectation and keep the cause attached. This affects no caller today, because the path cannot be reached with a StringBuilder.

For appendParams, I add an explicit check at the top. If `message` is null, it throws a NullPointerException saying the base URI is null and no query parameters can be appended. It throws before Uri.parse is called and before the map is touched. That ordering matches today's: with a null message, the parse failure already came first, before any entry was cast. Only the text of the exception changes.

For the keys and values, I add a second private static helper, requireQueryString. It lets null through, because a `(String)` cast of null succeeds today and appendQueryParameter then gets null. I do not want to start rejecting nulls that currently go through. A String is returned as is. Anything else throws the descriptive ClassCastException. The key is passed in separately so the value check can name the entry. For the key check it is the same object, so the message shows the offending key's text along with its class. The key is checked before the value, as the casts are evaluated today. A map whose entry is wrong in both places therefore still reports the key.

Here is an example for appendJoined. The separator is ", " and the iterator yields "a", null, "c". Today the builder ends up holding "a, " and a NullPointerException with a null message escapes. After the change the builder still holds "a, ", and the exception message reads "Cannot join a null element at index 1". A sequence with no nulls, such as "a", "b", still yields "a, b" with no exception, as before.

Here is an example for appendParams. The map has a single entry whose key is "page" and whose value is the Integer 2. Today this throws a ClassCastException that names Integer and String but not the entry. After the change it throws a ClassCastException reading "Query parameter value must be a String but was java.lang.Integer (key: page)". A map with only String keys and values produces the same URI as before, because the builder calls are unchanged and run in the same iteration order.

Both doc comments need updating so they stay true. For appendJoined, the comment should add that the NullPointerException names the position of the null element. For appendParams, it should say that null keys and values pass through, that other types fail with a ClassCastException naming the entry, and that a null base fails before anything is read. The class comment at the top only describes the roles, so it remains accurate. The helpers go at the end of the file, after formatMessage, next to the other static helper.

Tests should pin down the following. The index in the appendJoined message for nulls at the first position and at a later one. The partial builder contents at the moment of failure. The exception types, which stay NullPointerException and ClassCastException. The key-versus-value wording and the class name in the appendParams message. That a null value still goes through without an exception. That a null `message` raises the new NullPointerException even when the map is empty.

@@ -146,40 +146,46 @@
     /**
      * Appends the items separated by `message`, with no separator before the first item or after
      * the last. A null element throws a `NullPointerException` partway through and leaves a
-     * partial result. `StringBuilder` never throws `IOException`, so the catch only satisfies the
-     * `Appendable` signature.
+     * partial result; the exception message gives the zero-based index of the null element.
+     * `StringBuilder` never throws `IOException`, so the catch only satisfies the `Appendable`
+     * signature.
      */
     public void appendJoined(StringBuilder stringBuilder, Iterator iterator) {
         try {
             if (iterator.hasNext()) {
-                Object object = iterator.next();
-                Objects.requireNonNull(object);
-                CharSequence charSequence = object instanceof CharSequence ? (CharSequence)object : object.toString();
+                int index = 0;
+                CharSequence charSequence = ErrorDetails.toJoinable(iterator.next(), index);
                 do {
                     ((Appendable)stringBuilder).append(charSequence);
                     if (!iterator.hasNext()) break;
                     ((Appendable)stringBuilder).append((CharSequence)this.message);
-                    object = iterator.next();
-                    Objects.requireNonNull(object);
-                    charSequence = object instanceof CharSequence ? (CharSequence)object : object.toString();
+                    charSequence = ErrorDetails.toJoinable(iterator.next(), ++index);
                 } while (true);
             }
             return;
         }
         catch (IOException iOException) {
-            throw new AssertionError(iOException);
+            throw new AssertionError("StringBuilder unexpectedly threw an IOException while joining", iOException);
         }
     }
 
     /**
      * Treats `message` as a base URI and appends each map entry as a query parameter, in map
-     * iteration order. Keys and values are cast to `String`, so other types fail with a
-     * `ClassCastException`.
+     * iteration order. Keys and values must be `String` or null; any other type fails with a
+     * `ClassCastException` whose message says whether the key or the value was wrong, names its
+     * actual class and gives the entry's key. A null `message` fails with a
+     * `NullPointerException` before the map is read.
      */
     public String appendParams(Map map) {
+        if (this.message == null) {
+            throw new NullPointerException("Cannot append query parameters: base URI is null");
+        }
         Uri.Builder builder = Uri.parse(this.message).buildUpon();
         for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-            builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+            Object key = entry.getKey();
+            String name = ErrorDetails.requireQueryString(key, "key", key);
+            String value = ErrorDetails.requireQueryString(entry.getValue(), "value", key);
+            builder.appendQueryParameter(name, value);
         }
         return builder.build().toString();
     }
@@ -264,4 +270,27 @@
         return S.n_2.u(string, " : ", charSequence);
     }
 
+    /**
+     * Converts one item for `appendJoined`. A null item throws a `NullPointerException` that names
+     * its zero-based position, so the caller can tell which element of the sequence was missing.
+     */
+    private static CharSequence toJoinable(Object object, int index) {
+        if (object == null) {
+            throw new NullPointerException("Cannot join a null element at index " + index);
+        }
+        return object instanceof CharSequence ? (CharSequence)object : object.toString();
+    }
+
+    /**
+     * Checks one key or value for `appendParams`. Null passes through unchanged, as the plain cast
+     * did; any other non-`String` object throws a `ClassCastException` naming its role, its class
+     * and the key of the entry it belongs to.
+     */
+    private static String requireQueryString(Object object, String role, Object key) {
+        if (object == null || object instanceof String) {
+            return (String)object;
+        }
+        throw new ClassCastException("Query parameter " + role + " must be a String but was " + object.getClass().getName() + " (key: " + key + ")");
+    }
+
 }
